A receipt carries its fees as plain numbers and its currency symbol as a separate string, so every screen has to join the two itself. An amount like 1234.5 easily ends up shown without its second decimal. A receipt should be able to give any of its amounts as display text with symbol, two decimals and thousands separators, keeping missing amounts distinct from zero. JSON and parcel formats stay as they are.

Receipt is a data holder that implements Validatable and Parcelable, and isValid reports true even when its fields are null. Whoever displays a receipt therefore has to handle a missing amount, a missing currencySymbol and the number formatting alone. With plain string interpolation, a currencySymbol of "$" and a fee of 1234.5 give "$1234.5", and a null fee gives "$null". BookingDetailsResponse holds a nullable Receipt, so the object probably reaches more than one screen, and each of them could format money slightly differently.

I want one member function, formatAmount, that takes any nullable Double and uses the receipt's own currencySymbol. A formatted property for each fee would repeat the same body many times, and a stored text would become stale because currencySymbol can change. A function computes its result on each call and adds no backing field, so Gson has nothing new to read and the parcel layout is untouched. java.util.Currency would need an ISO currency code, while the symbol already comes with the receipt, so I put that symbol directly in front of the digits. The price of this choice is that the symbol's position and the two decimals are fixed for every currency.

A null amount gives null, so the caller can hide that row, while 0.0 gives "$0.00". A null currencySymbol gives the bare digits. NaN and the infinities also give null, because BigDecimal.valueOf throws on them and a display helper should not crash a screen. The locale defaults to the device locale and controls the separators; passing it explicitly keeps tests independent of the machine they run on.

Negative values need some care. Formatting -5.0 and then prefixing the symbol would give "$-5.00", so I format the absolute value and put the minus sign first, which gives "-$5.00". The sign has to come from the rounded value: -0.001 rounds to zero, and testing the raw number would produce "-$0.00". Rounding with BigDecimal and HALF_UP before formatting makes the sign and the digits agree, so -0.001 becomes "$0.00". With Locale.US, 1234.5 becomes "$1,234.50", and with Locale.GERMANY the same amount becomes "$1.234,50".

Nothing that exists needs to change for callers, since the function is purely additional and the constructor keeps its parameters. A test should pin down 1234.5 under both locales, null against 0.0, a null currencySymbol, -5.0, -0.001 and NaN. It should also change currencySymbol on one receipt and check that the next call uses the new symbol. The function only rounds for display, so any arithmetic on fees should keep using the Double values and never parse the text back.

@@ -14,6 +14,9 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Parameter order is part of the parcel format, because the Parcel constructor passes its values
@@ -182,6 +185,27 @@
         @Expose
         @SerializedName("GSTOnAppCommission")
         val GSTOnAppCommission: String?) : Validatable, Parcelable {
+    /**
+     * Formats one of this receipt's amounts for display, with currencySymbol in front, two
+     * decimals and thousands separators. For example, 1234.5 with the symbol "$" gives
+     * "$1,234.50" in Locale.US, and -5.0 gives "-$5.00".
+     *
+     * Returns null when the amount is null or not a finite number, so that a missing fee stays
+     * distinct from a fee of zero. When currencySymbol is null, only the number is returned.
+     * The result is meant for display only and is not part of the JSON or the parcel.
+     */
+    fun formatAmount(amount: Double?, locale: Locale = Locale.getDefault()): String? {
+        // BigDecimal.valueOf throws on NaN and on the infinities.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // The sign is taken from the rounded value, so -0.001 does not show up as a negative zero.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = String.format(locale, "%,.2f", rounded.abs())
+        return sign + currencySymbol.orEmpty() + digits
+    }
+
     // Always reports valid, so a Receipt passes any Validatable check no matter which of its
     // fields are null.
     override fun isValid(): Boolean {
